Code that shows or acts on a user setting has no way to learn that the setting has changed. The settings are shared across the app, but a screen that has read the language, user id or shake flag keeps its old copy until it happens to read again. Let interested code register to be told which setting changed, and unregister later. Assigning a value equal to the current one should stay silent, except for the test device id, where every set is announced. Stored keys and values, and what existing callers get, must stay as they are.

The class is a thin front for one SpUtils store. Every setter I look at does a single thing: it calls put on SpUtils.getInstance(SP_USER) with its key and the new value, and then returns. The getters go back to the store each time, so a reader that asks again gets the new value. A reader that does not ask again never finds out that anything happened.

That matters because callers do keep copies. UserCenterViewModel, for example, reads UserPrefs.single.userId into a val when it is created, so a later assignment to userId leaves that val as it was. Nothing in the setters gives such code a moment at which to refresh, and polling the store would be a poor substitute.

I want the announcement to come from this class, because the setters are where the app's own changes pass through. The alternative is to have each caller that assigns a setting also inform the interested screens. That would spread the knowledge of who cares about what over all the writers, and a forgotten call would go unnoticed. The class is already a single shared object, so it is also the natural place to hold the registrations.

The listener receives only a Setting constant and not the new value. The settings have different types, namely Int, Boolean, String and nullable String, so passing values would need either one callback per type or an untyped argument with casts. With only the constant, the listener reads the typed property it already knows. It also sees the latest stored value if two writes follow each other closely. I prefer an enum to the raw key strings because a when over it is checked by the compiler, and because the key of shake does not have to become public knowledge.

A listener should hear about changes, not about writes, so the setters compare before they announce. For appStatus and shake I read the property before the put and compare it with the new value afterwards. Suppose the store has no APP_STATUS entry, so the getter yields its default, 0. Today, assigning 2 stores 2 and tells nobody. With the new lines it stores 2, finds that 0 differs from 2, and announces APP_STATUS. Assigning 0 in the same situation still writes 0 but announces nothing, because every reader already saw 0.

The four string properties share the same sequence, so they go through one private helper, storeString. It reads the old value with getString(key), puts the new one, and announces the setting if the two differ. If the stored language is "en", then assigning "fr" ends in an announcement of LANGUAGE, while assigning "en" again performs the same put as today and stays silent. I keep the put unconditional so that the stored result of an assignment is exactly what it is now.

One detail in the helper is deliberate: the previous value is declared as String?. The language and registerDate properties are typed as non-null String, and reading them from their own setters would make the first ever write depend on getString returning something non-null for a missing key. It probably does, but a setter should not start to fail for that reason. With the nullable type, a missing value simply counts as different from whatever is assigned. The null behaviour of deviceId and userId does not move either: the !! is evaluated before storeString is entered, so assigning null still throws NullPointerException before anything is stored or announced.

The test device id is the exception to the comparison. Whether the id that callers finally get has changed depends on the system id that stands in when no test id is stored, and looking that up needs a Context, which setUserDeviceId does not receive. Comparing stored strings alone could also miss the step from no stored id to an empty one, and UserCenterActivity passes text that is probably typed by the user, so an empty string is conceivable. I therefore announce USER_DEVICE_ID on every call and say so in a comment. An occasional redundant refresh is cheaper than a missed one.

The registrations live in a CopyOnWriteArraySet. Settings may be written from a background thread while a screen registers or unregisters, and a listener may well remove itself inside its own callback; iterating over a snapshot makes both safe. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice is not called twice. Writes to this collection are rare, so copying it costs little.

Callbacks run synchronously on the thread that made the change, after the value has been put. Moving them to the main thread would mean a Handler and a delay, and would take the choice away from listeners that do not touch views. The consequences are that a listener updating views must switch threads itself, and that an exception thrown by a listener reaches the code that assigned the setting, although the value is already stored by then. A listener that sets the test device id while handling USER_DEVICE_ID would call itself without end, so it must not do that.

The shared instance holds listeners strongly, which means that an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but a listener created in place and held by nobody else could then vanish silently, which is harder to diagnose. I choose explicit removal and state the duty in the comment on addSettingListener. The header comment also has to record a limit: code that takes the store name and keys from the key getters and writes to the store directly bypasses the setters, so those writes are not announced.

Tests should pin down that each property announces its own constant exactly once for a differing value and not at all for an equal one, and that the listener already reads the new value inside the callback. They should also check that setUserDeviceId announces even when the same id is set twice, that a removed listener stays quiet, that a listener may remove itself during a callback, and that assigning null to userId throws without any announcement.

@@ -1,13 +1,16 @@
 /*
  * A singleton that keeps per-user settings in the SpUtils store named SP_USER. Each property reads
  * from or writes to that store on every access and keeps nothing in fields, so changes are shared
- * by all callers. The key getters give other code the same store name and key names.
+ * by all callers. The key getters give other code the same store name and key names. A change made
+ * through this class is also announced to the registered listeners; a direct write to the store by
+ * other code is not.
  */
 package com.elritec.app.utils
 
 import android.content.Context
 import android.provider.Settings
 import com.admvvm.frame.utils.SpUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.UserSession
 
 class UserPrefs private constructor() : UserSession() {
@@ -15,38 +18,46 @@
     var appStatus: Int
         get() = SpUtils.getInstance(SP_USER).getInt(APP_STATUS, 0)
         set(status) {
+            val previous = appStatus
             SpUtils.getInstance(SP_USER).put(APP_STATUS, status)
+            if (previous != status) {
+                notifyChanged(Setting.APP_STATUS)
+            }
         }
 
     var deviceId: String?
         get() = SpUtils.getInstance(SP_USER).getString(DEVICE_ID)
         set(deviceId) {
             // Assigning null throws NullPointerException because of the !! assertion.
-            SpUtils.getInstance(SP_USER).put(DEVICE_ID, deviceId!!)
+            storeString(Setting.DEVICE_ID, DEVICE_ID, deviceId!!)
         }
 
     var language: String
         get() = SpUtils.getInstance(SP_USER).getString(LANGUAGE)
         set(language) {
-            SpUtils.getInstance(SP_USER).put(LANGUAGE, language)
+            storeString(Setting.LANGUAGE, LANGUAGE, language)
         }
 
     var registerDate: String
         get() = SpUtils.getInstance(SP_USER).getString(REGISTER_DATE)
         set(registerDate) {
-            SpUtils.getInstance(SP_USER).put(REGISTER_DATE, registerDate)
+            storeString(Setting.REGISTER_DATE, REGISTER_DATE, registerDate)
         }
 
     var shake: Boolean
         get() = SpUtils.getInstance(SP_USER).getBoolean(SHAKE, false)
         set(shake) {
+            val previous = this.shake
             SpUtils.getInstance(SP_USER).put(SHAKE, shake)
+            if (previous != shake) {
+                notifyChanged(Setting.SHAKE)
+            }
         }
 
     var userId: String?
         get() = SpUtils.getInstance(SP_USER).getString(USER_ID)
         set(userId) {
-            SpUtils.getInstance(SP_USER).put(USER_ID, userId!!)
+            storeString(Setting.USER_ID, USER_ID, userId!!)
         }
 
     /**
@@ -62,6 +73,52 @@
 
     fun setUserDeviceId(deviceId: String) {
         SpUtils.getInstance(SP_USER).put(TEST_USER_DEVICE_ID, deviceId)
+        // Announced on every call: telling whether the effective id changed would need a Context
+        // to look up the system id that applies while no test id is stored.
+        notifyChanged(Setting.USER_DEVICE_ID)
+    }
+
+    /**
+     * The settings that are announced to a SettingListener. USER_DEVICE_ID stands for the test
+     * device id, which is stored apart from DEVICE_ID.
+     */
+    enum class Setting {
+        APP_STATUS, DEVICE_ID, LANGUAGE, REGISTER_DATE, SHAKE, USER_ID, USER_DEVICE_ID
+    }
+
+    interface SettingListener {
+        /**
+         * Called on the thread that made the change, after the new value has been stored.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+    /**
+     * The listener is held until removeSettingListener is called, so a screen must remove its
+     * listener when it goes away. Adding the same listener again has no effect.
+     */
+    fun addSettingListener(listener: SettingListener) {
+        settingListeners.add(listener)
+    }
+
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    private fun storeString(setting: Setting, key: String, value: String) {
+        val previous: String? = SpUtils.getInstance(SP_USER).getString(key)
+        SpUtils.getInstance(SP_USER).put(key, value)
+        if (previous != value) {
+            notifyChanged(setting)
+        }
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (listener in settingListeners) {
+            listener.onSettingChanged(setting)
+        }
     }
 
     fun getSP_USER(): String {
